Double taps on like or delete currently go to the server twice. The like state a screen passes only changes once the server has answered, so a second quick tap asks for exactly the same thing again, and a second delete targets a comment that may already be gone. Within about half a second, a repeat of the last request for the same comment or post should be ignored, without its callback firing. This covers post reactions, comment reactions and comment deletion. A different action on that item, such as undoing a like, must still go out at once.

The three methods that matter here are deleteComment, putCommentReaction and putReaction. Today each one is a single call into NewsService with the arguments it was given, and nothing in them looks at what was sent a moment earlier. Every call therefore becomes a request, however soon it follows an identical one.

For reactions this matters because of what the boolean means. The comment in putReaction says that the presenter passes the post's current like state and that the server result decides the new one. Both BasePostPresenter and MineTimelineViewModel call it with "like" and the post's isLike value. Until the first answer is back, that value has probably not moved, so a second tap cannot express anything new; it can only say the same thing twice.

Take a post with id "p1" that is not liked, tapped at 1000 ms and again at 1180 ms on the device clock. With the present lines, NewsService.putReactions receives "p1", "like", false twice. What the second one does depends on the server: probably it is either wasted or flips the like back. Neither is what somebody with a quick finger wants, and two answers then arrive where one was expected.

Deletion has the same shape with a different symptom. Two quick calls of deleteComment with "c1" both reach deleteOneComment. If the first succeeds, the second names a comment that no longer exists, and its callback probably reports a failure. The user would then be told that something went wrong after a deletion that worked.

The model is the right place for the fix, since both the presenter and the view model pass their likes through it. Handling it in each click listener would mean the same timing logic in several screens, and any new screen could forget it. Each of those callers creates its own PostModel, so keeping the memory in the instance ties it to one screen and avoids static state shared across the app.

The most obvious alternative is to block a post until its answer arrives. That requires wrapping the caller's callback to learn when the request ends, and a request whose callback never fires would leave the item locked for the life of the model. A short time window cannot get stuck, and it lets the callback of every request that is sent travel on untouched. The price is that a second tap after the window, while a slow request is still pending, goes out as it does now. I accept that, because the aim is to absorb accidental double taps and not to serialise requests.

I choose 500 ms for the window. It needs to be longer than an accidental double tap and shorter than the time somebody takes to see a failure, understand it and deliberately try again. The window is measured from the last request that was actually sent, not from the last tap. Steady tapping therefore cannot hold requests back forever: with identical taps at 1000, 1300 and 1600 ms, the first is sent, the second is dropped and the third is sent.

What counts as a repeat needs care. If I remembered every combination of id, reaction and state separately, a fast like, unlike, like would lose its third step, because the first like would still be inside its window. So I keep only the latest request for each item and compare against that. For "p1" with false at 1000 ms, true at 1250 ms and false at 1400 ms, each request differs from the one before it, and all three go out. Under the same rule the double tap from before stores "like:false" at 1000 ms, finds the same text 180 ms later and stops there.

Comments and posts need separate keys, because nothing guarantees that their ids never coincide. A "comment:" or "post:" prefix settles that. Comment reactions and comment deletion deliberately share one key, since they act on the same item: liking a comment and then deleting it straight away are different requests, and both are sent. The delete request is the plain word "delete", while a reaction always ends in a colon and true or false, so the two cannot be confused even if a reaction happened to carry that name.

For time I use SystemClock.elapsedRealtime. Wall clock time can be set by the user or by the network, and a jump backwards could make an old entry look recent for a long while. The elapsed clock only moves forward, so the subtraction always gives a sensible age.

The memory must not grow while somebody scrolls through a long feed and likes many posts. Each check first removes the entries that are 500 ms old or older, which leaves only the items touched in the last half second. It also simplifies the comparison, because any entry still found is by definition inside the window. I do this with an iterator and not with removeIf, which needs a newer Android level than this project may support.

Taps normally arrive on the main thread, but these methods can be called from any thread today, and an unguarded HashMap would add a hazard that does not exist now. Making the check synchronized costs next to nothing and also means that two simultaneous identical calls cannot both pass. The network call itself stays outside the lock.

One consequence is visible to callers: a dropped call never invokes its callback. Reporting a failure instead would be wrong, as nothing failed, and reporting success would claim a result that does not exist yet. The first request still answers through its own callback, so the screen is updated. It still has to be checked that no caller counts pending callbacks, for instance to hide a progress indicator. The class comment currently promises that every method forwards its arguments and callback unchanged, so it has to name these three exceptions, and each method's own comment should say so as well.

A test should control the clock and pin down the boundaries: an identical reaction at 499 ms is dropped and one at exactly 500 ms is sent; a changed state or a different reaction goes out immediately; the like, unlike, like sequence yields three requests; a post and a comment with the same id do not affect each other; and a repeated delete produces one request while a delete right after a reaction still goes through. It should also confirm that the dropped call's callback stays silent and that the first call's callback is handed on as it was given.

@@ -1,6 +1,7 @@
 package com.norladex.cloudCommunity.activities.Post;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import callback.ResultCallback;
 
@@ -11,14 +12,66 @@
 import com.norladex.cloudCommunity.model.news.NewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper over NewsService and PostCategoryConstants. Each method forwards its arguments and
  * callback unchanged, so success and failure arrive only through the callback.
+ *
+ * The exceptions are deleteComment, putCommentReaction and putReaction. A call that only repeats
+ * the last request for the same comment or post within REPEAT_WINDOW_MS, as a double tap does, is
+ * dropped and its callback is never invoked.
  */
 public class PostModel {
     /**
+     * how long an identical request for the same comment or post counts as a repeated tap
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * the last request sent for one comment or post
+     */
+    private static class SentRequest {
+        final String request;
+        final long sentAt;
+
+        SentRequest(String request, long sentAt){
+            this.request = request;
+            this.sentAt = sentAt;
+        }
+    }
+
+    // Keyed by comment or post. Only the latest request of each is kept, so that a quick
+    // like, unlike, like is sent in full.
+    private final Map<String, SentRequest> lastRequests = new HashMap<>();
+
+    /**
+     * check whether a request only repeats the last one for its target, and remember it if not
+     * @param target
+     * @param request
+     * @return true if the request should be dropped
+     */
+    private synchronized boolean isRepeatedTap(String target, String request){
+        long now = SystemClock.elapsedRealtime();
+        // Forget expired requests first. Whatever is left is still inside the window.
+        Iterator<SentRequest> iterator = lastRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        SentRequest last = lastRequests.get(target);
+        if (last != null && last.request.equals(request)) {
+            return true;
+        }
+        lastRequests.put(target, new SentRequest(request, now));
+        return false;
+    }
+
+    /**
      * create parent comment
      * @param context
      * @param isRecommand
@@ -41,27 +94,33 @@
     }
 
     /**
-     * delete one comment
+     * delete one comment, a repeated tap is dropped without a callback
      * @param commentId
      * @param callback
      */
     public void deleteComment(String commentId, final ResultCallback<String> callback){
+        if (isRepeatedTap("comment:" + commentId, "delete")) {
+            return;
+        }
         NewsService.deleteOneComment(commentId, callback);
     }
 
     /**
-     * put a reaction on a comment
+     * put a reaction on a comment, a repeated tap is dropped without a callback
      * @param commentId
      * @param reaction
      * @param isRecommand
      * @param callback
      */
     public void putCommentReaction(String commentId, String reaction, boolean isRecommand, final ResultCallback<Comments> callback){
+        if (isRepeatedTap("comment:" + commentId, reaction + ":" + isRecommand)) {
+            return;
+        }
         NewsService.putCommentReactions(commentId,reaction,isRecommand,callback);
     }
 
     /**
-     * put a reaction on a post
+     * put a reaction on a post, a repeated tap is dropped without a callback
      * @param newsObjectId
      * @param reaction
      * @param isRecommand
@@ -69,7 +128,11 @@
      */
     public void putReaction(String newsObjectId, String reaction, boolean isRecommand, final ResultCallback<News> callback){
         // isRecommand is forwarded as given. BasePostPresenter passes the post's current like
-        // state here, and the server result decides the new state.
+        // state here, and the server result decides the new state. Until that result is in, a
+        // second tap carries the same state and would only send the same request again.
+        if (isRepeatedTap("post:" + newsObjectId, reaction + ":" + isRecommand)) {
+            return;
+        }
         NewsService.putReactions(newsObjectId,reaction,isRecommand,callback);
     }
 
